The preference-entry formatter, which every kind without its own case falls through to, prints each value with String.valueOf. That makes several different states look the same. An empty string prints as nothing after "= ". A stored string "null" prints exactly like a missing value. A string containing a line break splits one entry across two lines of the dump.

I want an opt-in way to get an unambiguous dump. String values, and the strings inside string-set values, should be quoted and escaped. Existing callers and every other kind must behave exactly as today.

The fall-through path at the end of k takes a Map.Entry whose key is a Preferences.Key. It starts a builder with two spaces, appends the key's name, then " = ", then the value. A byte array goes through jj.n0 with ", " as the separator. Everything else, including null, goes through String.valueOf. That is fine for numbers and booleans. It is lossy for strings, which are the most common preference type.

Consider an entry named token with the value "". Today it gives "  token = ", with nothing after the equals sign. The same entry with the string "null" gives "  token = null", which is character for character what a null value gives. A value "a\nb" gives a line ending after "a" and a second line holding only "b". Anyone reading or splitting the dump per line gets a phantom entry.

String-set preferences have a similar problem. String.valueOf on a Set gives the collection's own "[x y, z]" form. There, an element containing ", " cannot be told apart from two elements.

The cause is simply that nothing marks where a string begins and ends. I want quoting with escapes, but only when asked for. This formatter is the default for every unlisted kind, and its output may already be read by eye or by something that expects the plain form. So the current text has to stay what it is unless a caller opts in.

The kind byte is the obvious dial the class already has. I could claim a new kind number for a quoted variant. But every unlisted kind lands in this formatter today, so any number I pick changes behaviour for whoever might already construct it. Kinds also select unrelated behaviours, and this is not a new behaviour. It is a variation of the default one.

So I add a separate final boolean, quoteStrings, next to kind. A new two-argument constructor, taking the kind byte and the flag, sets both fields. The existing single-byte constructor delegates to it with false. The (int, wy1) constructor keeps forcing kind 19 and sets the flag to false explicitly, because a final field must be assigned on every path. Every other case ignores the flag, and I say so in the field's comment.

The known uses still compile and behave identically. The view model factory builds a SwitchFunction with kind 3 through the one-byte constructor. The dispatch callback only casts to SwitchFunction and calls k.

In the formatter I first read the value once into the existing local. I then branch in this order: byte array, quoted string, quoted set, and finally String.valueOf. Byte arrays keep their jj.n0 call with exactly the same arguments, whether or not the flag is set. A byte array is never a String or a Set, so quoting would have nothing to do with it anyway.

The old line called getValue a second time for the String.valueOf case. Using the local instead gives the same text for any ordinary entry, and it avoids reading the value twice.

Null stays unquoted as the word null. That is precisely what makes it distinguishable once real strings carry quotes.

The quoting helper wraps the string in double quotes and escapes a few characters. The backslash and the double quote are escaped first, so that the quoted form can be read back unambiguously. Tab, newline and carriage return get their usual two-character escapes. Any other character below a space becomes a six-character \u escape with four lowercase hex digits, produced by String.format. That guarantees a quoted string value never spans more than one line. Other characters at or above a space are appended unchanged, so non-Latin text stays readable. I deliberately do not escape non-ASCII, because the dump is for people.

The set helper prints "[", then the elements in the set's own iteration order joined by ", ", then "]". That mirrors the collection form String.valueOf would give, so the shape of the line does not change, only its elements. String elements go through the quoting helper. Anything else falls back to String.valueOf, because a Set value of a preference may in principle hold something other than strings, and I do not want to cast blindly. An empty set prints as "[]", which is the same as today. The Set type needs an import of java.util.Set, the only new import.

Here are the example values under the new option, with quoteStrings true. The empty token gives "  token = \"\"", that is, two quote characters after the equals sign. The string "null" gives the word null inside quotes, while a null value still gives the bare word null. "a\nb" gives a single line whose value is a quote, a, a backslash, n, b and a quote. A set holding "x y" and "z" gives ["x y", "z"] in the set's order. An Integer value of 5 still gives "  count = 5". With the flag false, each of these inputs produces exactly the text it produces today.

I considered quoting every non-null value, numbers included. That would change the look of the dump for types that were never ambiguous, for no gain. I also considered a Kotlin-style escaper from the serialization library, which the file already imports. But that would tie this formatter's output to whatever that library chooses for its string-literal form. A dozen lines of plain Java is clearer and does not depend on m14.a, whose exact behaviour I have not pinned down.

The header comment says unlisted kinds fall through to formatting a preference entry. I extend it to mention the optional quoting. I also rewrite the comment above the default branch, because it currently states that String.valueOf is used for everything except byte arrays. That stops being true when the flag is set. The rest of the comment, including the two-space prefix, " = " and null printing as null, remains accurate.

A test should construct the formatter with an unlisted kind through both constructors and feed it the same entries. Those entries are an empty string, the string "null", a null value, a string with a newline and a quote, a string with a control character such as \u0001, a string set, an empty set and a byte array. The one-argument results must match today's text exactly. The quoted results must show the escapes described above, every entry must be a single line, and the byte array must be printed identically in both modes. One more check should confirm that a non-default kind such as 4 or 11 gives the same result regardless of the flag.

@@ -2,12 +2,15 @@
  * A single-argument function whose behaviour is picked by kind: k switches on it and runs one
  * unrelated branch, such as building a view model, testing a character, registering JSON
  * descriptor elements or formatting map entries. Several branches only check or cast their
- * argument and return gt4.a. Any kind with no case falls through to formatting a preference entry.
+ * argument and return gt4.a. Any kind with no case falls through to formatting a preference entry,
+ * which can optionally quote and escape string values so that every entry stays unambiguous and on
+ * one line.
  */
 package unnamed;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import androidx.datastore.preferences.core.Preferences;
 import androidx.lifecycle.ViewModelProvider;
@@ -24,8 +27,24 @@
    */
   public final byte kind;
 
+  /**
+   * Only read by the default preference-entry branch: when true, String values and the String
+   * elements of Set values are printed in double quotes with escapes, so an empty string, a string
+   * "null" and a null value can be told apart. Every other kind ignores it.
+   */
+  public final boolean quoteStrings;
+
   public SwitchFunction(byte switchingField) {
+    this(switchingField, false);
+  }
+
+  /**
+   * Same kinds as the single-argument constructor; quoteStrings only changes the output of the
+   * default branch.
+   */
+  public SwitchFunction(byte switchingField, boolean quoteStrings) {
     this.kind = switchingField;
+    this.quoteStrings = quoteStrings;
   }
 
   /**
@@ -33,6 +52,7 @@
    */
   public SwitchFunction(int nb, wy1 holder) {
     this.kind = 19;
+    this.quoteStrings = false;
   }
 
   @Override
@@ -164,14 +184,80 @@
         return oo2.n(new StringBuilder("[").append(range.b).append(", "), range.c, ')');
     }
     // Default for any unlisted kind: formats "  name = value", joining byte arrays with ", " via
-    // jj.n0 and using String.valueOf otherwise, so a null value prints as null.
+    // jj.n0 and using String.valueOf otherwise, so a null value prints as null. With quoteStrings
+    // set, String values and the String elements of Set values are quoted and escaped instead.
     Map.Entry preferenceEntry = (Map.Entry) obj;
     preferenceEntry.getClass();
     StringBuilder sb2 = new StringBuilder("  ");
     sb2.append(((Preferences.Key) preferenceEntry.getKey()).getName());
     sb2.append(" = ");
     Object value = preferenceEntry.getValue();
-    sb2.append(value instanceof byte[] ? jj.n0((byte[]) value, ", ", null, 56) : String.valueOf(preferenceEntry.getValue()));
+    if (value instanceof byte[]) {
+      sb2.append(jj.n0((byte[]) value, ", ", null, 56));
+    } else if (this.quoteStrings && value instanceof String) {
+      appendQuoted(sb2, (String) value);
+    } else if (this.quoteStrings && value instanceof Set) {
+      appendQuotedSet(sb2, (Set) value);
+    } else {
+      sb2.append(String.valueOf(value));
+    }
     return sb2.toString();
   }
+
+  /**
+   * Appends s in double quotes, escaping backslash, the quote itself, tab, newline and carriage
+   * return, and any other character below a space as a six-character \\u escape, so one entry
+   * always stays on one line.
+   */
+  private static void appendQuoted(StringBuilder sb, String s) {
+    sb.append('"');
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      switch (c) {
+        case '"':
+          sb.append("\\\"");
+          break;
+        case '\\':
+          sb.append("\\\\");
+          break;
+        case '\n':
+          sb.append("\\n");
+          break;
+        case '\r':
+          sb.append("\\r");
+          break;
+        case '\t':
+          sb.append("\\t");
+          break;
+        default:
+          if (c < ' ') {
+            sb.append(String.format("\\u%04x", (int) c));
+          } else {
+            sb.append(c);
+          }
+      }
+    }
+    sb.append('"');
+  }
+
+  /**
+   * Appends the set as "[", its elements joined by ", " in iteration order, then "]", quoting
+   * String elements and using String.valueOf for anything else; an empty set prints as [].
+   */
+  private static void appendQuotedSet(StringBuilder sb, Set values) {
+    sb.append('[');
+    boolean first = true;
+    for (Object item : values) {
+      if (!first) {
+        sb.append(", ");
+      }
+      first = false;
+      if (item instanceof String) {
+        appendQuoted(sb, (String) item);
+      } else {
+        sb.append(String.valueOf(item));
+      }
+    }
+    sb.append(']');
+  }
 }
